Paging on the apartment style list is fragile. Load-more never learns that the last page has arrived, so it keeps asking for further pages and moving the page counter forward on empty replies. A failed load-more throws away the styles already on screen and shows the error view. A pull during a pending load-more, or the reverse, overwrites the shared mode and the reply is read the wrong way. Without an apartment in the intent, the first refresh spinner never stops. Paging should end cleanly at the last page, run one request at a time, and keep loaded items when a later page fails.

The screen keeps a single loadMode field that says how the next reply should be read: 0 replaces the list, 1 appends to it. Both initSwipeBack and loadMore set it before calling requestStyleList, and the list, failure, error, notice and cancel callbacks read it to choose which indicator to stop and what to do with the data. That only works if exactly one request is pending at a time, and nothing here makes sure of that. If a load-more is pending and the user pulls down, initSwipeBack sets loadMode to 0 and resets currentPage. The load-more reply then arrives while the mode is 0: it replaces the whole list with page 1 and stops the refresh spinner instead of the footer. The refresh reply that follows is read as a refresh as well, so the screen comes right in the end, but the footer spinner is never stopped.

The second gap is the end of the data. showApartStyles advances currentPage on every load-more reply, whether it carried items or not, and load-more stays enabled for good, because initData turns it on and nothing turns it off. With pageSize 10, take an apartment that has 4 styles. Today the refresh shows the 4 items, a pull-up asks for page 1, gets nothing and moves currentPage to 1, the next pull-up asks for page 2 and moves it to 2, and so on without end. Each of these is a network call that cannot return anything.

The third gap is failure handling. showApartFailure, showApartError and showApartNotice all call stateLayout.showErrorView whatever loadMode is. Say 20 styles are shown and page 2 fails. Today the whole list disappears behind the error view, and its retry tap goes back to page 0. The styles the user already had are lost because of one failed extra page.

The fourth gap is small but easy to see. requestStyleList returns quietly when apart or presenter is null, yet onPostCreate has already called startRefresh. When the intent carries no apartment, the header spinner starts, onRefresh calls initSwipeBack, nothing is sent, no callback ever arrives, and the spinner runs forever over a blank state layout.

I want to fix all four together, because each one comes down to the same missing idea: the paging state does not know whether a request is pending or whether more pages exist. I add two fields. requestPending becomes true just before presenter.loadStyleList is called. I set it before the call rather than after, in case the presenter calls back at once, for example with a cancellation. hasMorePages records whether the last reply was a full page. requestStyleList now returns whether it actually sent something, so its callers can clean up when it did not.

For overlapping requests I considered letting a pull cancel the pending load-more. The presenter offers no per-request cancel, though, and reqType does not tell one style request from another, so I cannot match a reply to the request that asked for it. Turning the second request away is the option the code can really support. A pull during a pending load-more only ends its own header spinner and returns. A load-more during a pending refresh only ends its own footer spinner. loadMode is left untouched, so the reply still on its way is read as what it is. If the pending request has the same mode as the new one, I stop nothing, because the indicator on screen belongs to that pending request.

The pending flag must be cleared on every path that ends a request. stopRefreshing is already called from showApartStyles, from the failure, error and notice callbacks, and from onApartRequestCancelled, so I clear the flag there and update its comment. As a safety net I also clear it in onApartRequestFinished. That callback is empty today and is probably called at the end of every request. A flag left stuck at true would block every later pull, which is worse than the bug I am fixing. If the finished callback comes before the data callback, clearing the flag early does no harm, because nothing can start a new request between the two on the main thread.

The end of the list is decided from the size of each reply: hasMorePages is true only when the reply holds at least pageSize styles. A small helper passes that value to refreshLayout.setEnableLoadmore, so the footer stops offering load-more after a short page. loadMore also checks the flag itself, in case auto load-more fires anyway. A refresh reply sets the flag again from page 0, so pulling down after new styles have been added turns load-more back on. If a page holds exactly pageSize items and nothing follows, one more request returns an empty list and turns the footer off. Without a total count in the reply that I could rely on, that is the best the client can do.

currentPage now moves forward only when a load-more reply actually brings items. In the 4-style example this no longer matters, because the refresh reply turns the footer off before any empty page could be asked for. It does matter after a failure, though: a failed or empty load-more leaves currentPage alone, so the next pull-up asks for the same page again instead of skipping it. The doc comment of showApartStyles described the old advance-regardless rule, so I rewrite it. I also rework the method's body to read the style list once into a local List<RoomStyleEntity>, which needs a java.util.List import. The branching then depends on the mode and the number of styles received, and the null-response and empty-list cases no longer need their own branches. A refresh with no styles still shows the empty view, as it does today. A load-more still shows the content view whenever the adapter holds items, and that check now runs after the append, so a first page that arrives through load-more is shown as well.

The failure callbacks share one helper. It stops the indicator and then shows the error view only when the request was a refresh, or a load-more with nothing on screen. Otherwise it keeps the content view. In the 20-style example, a failed page 2 now leaves all 20 items visible, the footer spinner stops, currentPage stays at 1, and the next pull-up asks for page 2 again. showApartNotice goes through the same helper and still shows its toast with noticeMsg in every mode, so the user still sees the message the server sent. The failure and error callbacks do not gain a toast, because their messages are probably not meant for users.

When requestStyleList cannot send anything, initSwipeBack now stops the refresh indicator, turns load-more off and shows the empty view. With no apartment, the first spinner now ends on the empty view instead of running forever. I chose the empty view over the error view because the error view's retry tap would only fail the same way again. loadMore simply stops its footer in the same case. After releaseResources the same path runs harmlessly, since the activity is going away.

The class comment at the top describes the paging flow, so I extend it to say that only one request is pending at a time, that a short page ends load-more until the next refresh, and that a failed load-more keeps what is shown. I also update the comments on the failure callbacks and the cancel callback to match.

A test should pin down these cases. A 4-item refresh turns load-more off, and a 10-item refresh keeps it on. An empty load-more reply leaves currentPage unchanged. A load-more failure with items on screen keeps the content view, while a refresh failure shows the error view. A pull while a load-more is pending sends no second request and leaves loadMode at 1. A missing apartment stops the initial refresh and shows the empty view.

@@ -4,8 +4,11 @@
  * through initSwipeBack to ask for page 0, and reaching the bottom goes through loadMore to ask
  * for the page after currentPage; both set loadMode first. The presenter answers through the
  * ApartView callbacks, which read that same loadMode to pick the refresh indicator to stop and to
- * choose between replacing and appending the adapter's entries. Tapping a style opens
- * RoomTypeListActivity with the apartment and the chosen style.
+ * choose between replacing and appending the adapter's entries. Only one page request is pending
+ * at a time, so loadMode always describes the reply still to come. A reply with fewer than
+ * pageSize styles marks the last page and turns load-more off until the next refresh, and a failed
+ * load-more keeps the styles already shown. Tapping a style opens RoomTypeListActivity with the
+ * apartment and the chosen style.
  */
 package com.velvetec.main.mvp.home;
 
@@ -38,6 +41,7 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.lcodecore.tkrefreshlayout.header.progresslayout.ProgressLayout;
 
+import java.util.List;
 import java.util.Map;
 
 import org.simple.eventbus.Subscriber;
@@ -61,20 +65,35 @@
      */
     private int currentPage = 0;
     private int pageSize = 10;
+    /**
+     * True from the moment a page request is sent until a reply, failure or cancel callback ends
+     * it. While it is set, another pull, retry tap or load-more is turned away so that loadMode
+     * keeps describing the request whose reply is still to come.
+     */
+    private boolean requestPending = false;
+    /**
+     * False once a reply has brought fewer than pageSize styles, which marks the last page. Every
+     * refresh reply decides it again from page 0.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * Paging values travel as request headers on top of the base headers. Without an apartment
-     * from the intent, or after releaseResources has cleared the presenter, nothing is sent.
-     */
-    private void requestStyleList(int currentPage, int pageSize) {
+     * from the intent, or after releaseResources has cleared the presenter, nothing is sent and
+     * false is returned, so that the caller can stop the indicator it started.
+     */
+    private boolean requestStyleList(int currentPage, int pageSize) {
         if (apart == null || presenter == null) {
-            return;
+            return false;
         }
         Map<String, String> headers = ApiConstants.buildBaseHeaders(this);
         headers.put("apartId", apart.getApartId());
         headers.put("currentPage", String.valueOf(currentPage));
         headers.put("pageSize", String.valueOf(pageSize));
+        // Set before the call in case the presenter answers synchronously.
+        requestPending = true;
         presenter.loadStyleList(headers);
+        return true;
     }
 
     /**
@@ -87,28 +106,66 @@
     }
 
     /**
-     * Resets paging so that the next reply replaces the whole list with page 0.
+     * Resets paging so that the next reply replaces the whole list with page 0. While a load-more
+     * is pending, this pull only stops its own indicator and the pending reply keeps its mode.
+     * When nothing can be sent, the pull ends at once on the empty view.
      */
     private void initSwipeBack() {
+        if (requestPending) {
+            if (loadMode == 1 && refreshLayout != null) {
+                refreshLayout.finishRefreshing();
+            }
+            return;
+        }
         loadMode = 0;
         currentPage = 0;
-        requestStyleList(currentPage, pageSize);
+        if (!requestStyleList(currentPage, pageSize)) {
+            stopRefreshing();
+            hasMorePages = false;
+            updateLoadMoreEnabled();
+            stateLayout.showEmptyView();
+        }
     }
 
     /**
      * Pages start at 0, so the first load-more asks for page 1. The page number is advanced only
-     * when a list reply arrives.
+     * when a load-more reply brings styles. Nothing is asked for while a refresh is pending or
+     * after the last page has arrived; the footer indicator is simply stopped.
      */
     private void loadMore() {
+        if (requestPending) {
+            if (loadMode == 0 && refreshLayout != null) {
+                refreshLayout.finishLoadmore();
+            }
+            return;
+        }
+        if (!hasMorePages) {
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadmore();
+            }
+            return;
+        }
         loadMode = 1;
-        requestStyleList(currentPage + 1, pageSize);
-    }
-
-    /**
-     * Picks the indicator to stop from loadMode, so it has to run before another request changes
-     * loadMode.
+        if (!requestStyleList(currentPage + 1, pageSize)) {
+            stopRefreshing();
+        }
+    }
+
+    /**
+     * Lets the footer trigger load-more only while further pages may exist.
+     */
+    private void updateLoadMoreEnabled() {
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadmore(hasMorePages);
+        }
+    }
+
+    /**
+     * Ends the pending request and picks the indicator to stop from loadMode, so it has to run
+     * before another request changes loadMode.
      */
     private void stopRefreshing() {
+        requestPending = false;
         if (refreshLayout != null) {
             if (loadMode == 0) {
                 refreshLayout.finishRefreshing();
@@ -130,42 +187,40 @@
     }
 
     /**
-     * Trace: after a refresh, currentPage is 0. A load-more asks for page 1, and its reply, with
-     * or without data, moves currentPage to 1, so the next load-more asks for page 2. In refresh
-     * mode a non-empty list replaces the adapter's entries, while a missing or empty list shows
-     * the empty view. In load-more mode items are appended only when present, and the content view
-     * is kept when the adapter already holds items.
+     * Trace: after a refresh, currentPage is 0. A load-more asks for page 1, and only a reply that
+     * brings styles moves currentPage to 1, so an empty reply leaves the next load-more asking for
+     * page 1 again. Any reply with fewer than pageSize styles is the last page and turns load-more
+     * off. In refresh mode a non-empty list replaces the adapter's entries, while a missing or
+     * empty list shows the empty view. In load-more mode items are appended only when present, and
+     * the content view is kept when the adapter holds items.
      */
     @Override
     public void showApartStyles(int reqType, ApartStyleResponse response) {
         stopRefreshing();
-        if (loadMode == 1) {
-            currentPage++;
-        }
+        List<RoomStyleEntity> styles = null;
         if (response != null && response.getData() != null) {
-            if (loadMode == 0) {
-                if (response.getData().getStyleList() != null && response.getData().getStyleList().size() != 0) {
-                    stateLayout.showContentView();
-                    adapter.setEntities(response.getData().getStyleList());
-                } else {
-                    stateLayout.showEmptyView();
-                }
-            } else if (loadMode == 1) {
-                if (adapter.getItemCount() > 0) {
-                    stateLayout.showContentView();
-                }
-                if (response.getData().getStyleList() != null && response.getData().getStyleList().size() > 0) {
-                    adapter.addEntities(response.getData().getStyleList());
-                }
-            }
-        } else if (loadMode == 0) {
-            // A reply without data falls back to the empty view only on a refresh; a load-more
-            // keeps the earlier items on screen.
-            stateLayout.showEmptyView();
-        } else if (loadMode == 1 && adapter.getItemCount() > 0) {
-            stateLayout.showContentView();
-        }
-
+            styles = response.getData().getStyleList();
+        }
+        int received = styles == null ? 0 : styles.size();
+        hasMorePages = received >= pageSize;
+        updateLoadMoreEnabled();
+        if (loadMode == 0) {
+            if (received > 0) {
+                stateLayout.showContentView();
+                adapter.setEntities(styles);
+            } else {
+                stateLayout.showEmptyView();
+            }
+        } else if (loadMode == 1) {
+            if (received > 0) {
+                currentPage++;
+                adapter.addEntities(styles);
+            }
+            // A load-more without styles keeps the earlier items on screen.
+            if (adapter.getItemCount() > 0) {
+                stateLayout.showContentView();
+            }
+        }
     }
 
     @Override
@@ -200,19 +255,32 @@
     }
 
     /**
-     * Failure and error replies both stop the active indicator and switch to the error view, whose
-     * retry tap reloads page 0 through the listener set in initViews.
+     * Ends a failed request. A failed refresh, or a failed load-more with nothing on screen,
+     * switches to the error view, whose retry tap reloads page 0 through the listener set in
+     * initViews. A failed load-more keeps the styles already shown and leaves currentPage alone,
+     * so pulling up again asks for the same page.
+     */
+    private void showRequestFailure() {
+        stopRefreshing();
+        if (loadMode == 1 && adapter != null && adapter.getItemCount() > 0) {
+            stateLayout.showContentView();
+        } else {
+            stateLayout.showErrorView();
+        }
+    }
+
+    /**
+     * Failure and error replies both stop the active indicator and are handled by
+     * showRequestFailure.
      */
     @Override
     public void showApartFailure(int reqType, int code, String detailMsg) {
-        stopRefreshing();
-        stateLayout.showErrorView();
+        showRequestFailure();
     }
 
     @Override
     public void showApartError(int reqType, String errorMsg) {
-        stopRefreshing();
-        stateLayout.showErrorView();
+        showRequestFailure();
     }
 
     @Override
@@ -292,12 +360,11 @@
     }
 
     /**
-     * A notice reply is shown as the error state plus a toast carrying noticeMsg.
+     * A notice reply is handled like a failure, plus a toast carrying noticeMsg in either mode.
      */
     @Override
     public void showApartNotice(int reqType, String noticeCode, String noticeMsg) {
-        stopRefreshing();
-        stateLayout.showErrorView();
+        showRequestFailure();
         ToastUtil.showSafe(this, noticeMsg);
     }
 
@@ -333,7 +400,9 @@
 
     @Override
     public void onApartRequestFinished(int reqType) {
-
+        // Safety net: a request that ends without one of the reply callbacks must not leave every
+        // later pull turned away.
+        requestPending = false;
     }
 
     @Override
@@ -347,8 +416,8 @@
     }
 
     /**
-     * A cancelled request still has to stop the indicator, or the pull or load-more spinner keeps
-     * running.
+     * A cancelled request still has to stop the indicator and end the pending request, or the pull
+     * or load-more spinner keeps running and later pulls are turned away.
      */
     @Override
     public void onApartRequestCancelled(int reqType) {
